The save and menu cursor accepts bad input without complaint and then misbehaves much later. A cursor index outside the list is stored as-is, so the arrow can be drawn far below the visible rows, or a later moveUp fails with a bare array index error that does not say which index was wrong. A negative item count fails inside array allocation with no useful text. After a very long session the frame counter passed to drawCursor can go negative and produce invalid colour components. Bad indices and counts should be rejected at once with a clear message, and the arrow should keep pulsing for any counter value.

The cursor keeps two numbers: cursorIndex, the absolute item, and scrollOffset, the cursor's row inside the visible window. setCursorIndex stores whatever it is given and derives scrollOffset from it. For a valid index that works well. With 99 items and 4 visible rows, index 97 gives an offset of 2, as the comment says. Nothing stops a caller from passing something outside 0 to itemCount - 1, and the results are poor.

Take index 150 on that 99-item list. The branch test is 150 <= 95, which is false, so scrollOffset becomes 150 - 95 = 55. drawCursor then places the arrow 55 steps of stepY below the first row, off the window entirely. Nothing fails there; it is simply wrong. Take index -1 instead. The first branch holds, scrollOffset becomes 0 and cursorIndex stays -1. A moveDown happens to recover, because the increment lands on 0. A moveUp decrements to -2, which never equals -1, so the wrap is skipped and enabledFlags[-2] throws an ArrayIndexOutOfBoundsException. That exception comes from inside moveUp, one call after the real mistake, and it says nothing about the index the caller passed.

The fix is to check the index at the point where it enters. setCursorIndex should throw an IndexOutOfBoundsException that names the bad index and the valid range. The check runs before anything is assigned, so a rejected call leaves cursorIndex and scrollOffset as they were. I put the check in a small private helper rather than writing the condition inline. That keeps the message wording in one place and keeps setCursorIndex readable next to its scroll-pinning comment.

I considered clamping the index into range instead of throwing. The code itself half-suggests it, since setVisibleCount already quietly falls back when the list is too short. But clamping would hide the exact class of bug this is meant to expose, such as a save slot number read from somewhere with an off-by-one. The cursor would sit on the last slot and the player would overwrite the wrong entry. Failing loudly is better here. Valid callers are unaffected: the opening menu sets index 1 on a menu that probably has more than one label, and the save screen passes a slot index that is presumably within its 99 slots.

setEnabled already deals with out-of-range indices by ignoring them, and a test disables entry 51 on what is presumably the 99-slot cursor. That is a deliberate, handled behaviour. I leave it alone rather than turning it into an exception that could surprise existing callers.

The constructor is the other entry point. A negative count currently dies inside new boolean[count] with a NegativeArraySizeException, which names neither the class nor the parameter. A count of zero builds a cursor with no items at all. moveDown and moveUp then skip their loops, but drawCursor still draws an arrow beside a row that does not exist, and no index is valid. Neither makes sense for a menu or a slot list. I reject any count below 1 with an IllegalArgumentException stating the count received. The check comes first in the constructor, so no fields are half-initialised when it fires. All constructions I know of pass 99, a menu label array length, or a menu item count, and all of those are probably positive.

The third weakness is in drawCursor. The pulse is computed as (count * 2) % 140 and then folded at 70. Callers pass a frame counter that keeps growing. Once it reaches 2^30, count * 2 overflows to a negative int. Java's remainder keeps the sign, so the result is negative, and the fold test 70 <= count does not catch it.

With count = 1073741824 the product is -2147483648. The remainder by 140 is -128, so dec becomes -85, l becomes 42 and h becomes 85. The blue components l - 100 and h - 100 are then -58 and -15. If SKMColor checks its arguments the way the usual colour classes do, that throws in the middle of painting. If it does not, the arrow flashes a strange colour. Any directly negative counter has the same problem: -60 gives -120, and l drops to 50.

I rework the phase so it is taken modulo 70 first, shifted into 0 to 69 when negative, and only then doubled. For every non-negative count below 2^30 this matches the old result exactly. At 50 the phase is 50, doubling gives 100, and the fold gives 40, so l is 210 and h is 196, as the existing comment says. At 35 the doubled phase is 70, which folds to 70 as before. At 70 the phase is 0, matching 140 % 140.

For the overflow case, 1073741824 % 70 is 64, doubling gives 128, and the fold gives 12. So l becomes 182 and h becomes 178, both valid. For -60, the phase -60 shifts to 10, doubles to 20, and l becomes 190. Since doubling happens after the modulo, the largest product is 138 and cannot overflow. The triangle-wave comment stays true: count still ends between 0 and 70, so l stays within 170 to 240 and the blue component within 70 to 140.

Nothing else has to change. moveUp and moveDown rely on cursorIndex being in range, and with both entry points checked that now holds from construction onward. setVisibleCount still forces four rows and still returns quietly for short lists. The opening screen probably relies on that for its slot cursor, so I keep it. The class comment gains a sentence about the new exceptions and the drawCursor counter, so it stays accurate.

A test should pin several things. setCursorIndex(-1) and setCursorIndex(99) on a 99-item cursor throw IndexOutOfBoundsException. After a rejected call, getCursorIndex and getScrollOffset still report their previous values. setCursorIndex(97) still gives offset 2. Constructing with 0 or -3 items throws IllegalArgumentException. drawCursor with Integer.MAX_VALUE or a negative count completes without an exception. Checking the colours in that last case needs a recording graphics stand-in, which may or may not already exist in the test setup.

@@ -4,6 +4,10 @@
  * the visible window, so the first visible item is cursorIndex minus scrollOffset. moveUp and
  * moveDown step with wraparound, skip entries turned off through setEnabled, and keep scrollOffset
  * between 0 and visibleCount - 1. drawCursor positions the arrow from scrollOffset alone.
+ *
+ * The constructor rejects an item count below one with an IllegalArgumentException, and
+ * setCursorIndex rejects an index outside 0 to itemCount - 1 with an IndexOutOfBoundsException,
+ * leaving the cursor unchanged. drawCursor accepts any frame counter, negative or overflowed.
  */
 package tank3.event;
 
@@ -26,6 +30,10 @@
 	private int scrollOffset;
 
 	public SaveCursor(int count, int originX, int originY, int stepY) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+				"SaveCursor needs at least one item, got " + count);
+		}
 		this.visibleCount = count;
 		this.itemCount = count;
 		this.originX = originX;
@@ -38,6 +46,8 @@
 	}
 
 	public final void setCursorIndex(int i) {
+		// Validate before touching any state so a rejected call leaves the cursor where it was.
+		checkIndex(i);
 		cursorIndex = i;
 		// Pins the window to the end of the list when the cursor is among the last visibleCount
 		// items; with 99 items and 4 rows, index 97 gives offset 2, so rows 95 to 98 show.
@@ -138,8 +148,13 @@
 		int[][] lowerHalf = { {
 			0, 10, arrowWidth }, {
 			11, 0, 0 } };
-		// brightness pulses back and forth over time
-		count = ( count * 2 ) % 140;
+		// brightness pulses back and forth over time; the phase is reduced modulo 70 before
+		// doubling so a negative or overflowed frame counter still yields valid colour components
+		int phase = count % 70;
+		if( phase < 0 ){
+			phase += 70;
+		}
+		count = phase * 2;
 		if( 70 <= count ){
 			count = 140 - count;
 		}
@@ -159,4 +174,11 @@
 		g.setColor( new SKMColor(h, h, h - 100) );
 		g.fillPolygon( lowerHalf[0], lowerHalf[1] );
 	}
+
+	private void checkIndex(int index) {
+		if ((index < 0) || (index >= itemCount)) {
+			throw new IndexOutOfBoundsException(
+				"cursor index " + index + " is outside 0 to " + (itemCount - 1));
+		}
+	}
 }
